The home grid's key navigation gives no account of itself. Whether Down from a bottom-row tile enters the group rows or stays put, whether a record tile swallowed a key, why a key was refused at an edge, and when setData tore down and rebuilt all nine tiles because of a "history" entry all happen silently. Entries past the ninth slot are dropped without a word. Each of these decisions should be traceable from logcat, with the shared selection state attached. Routine debug output should stay quiet unless it is enabled, but dropped data should always be reported.

The navigation here depends on a handful of fields that several handlers share: selectedIndex, pendingIndex, historyIndex, expanded, plus selectionInExpand and selectedRow from the parent class. KeyBottom is the clearest case. For slots 5 to 8 it does not move selectedIndex at all. It sets pendingIndex to selectedIndex + 4, and only if expanded is true does it enter the rows through selectNextRow. Otherwise it reselects the same tile and still returns true. On a device, "Down does nothing" and "Down went into the rows" can therefore both be correct outcomes, and today there is no way to tell which branch ran or what pendingIndex held at that moment.

TAG has been declared all along and is never used. No other logging call appears in the class, so the plumbing needs a start: an import of android.util.Log and one small private method that logs an event string followed by the shared state in brackets. Putting the state dump in one place keeps every message consistent. It also makes sure a question like "why did KeyTop not reset pendingIndex" can be answered from any line. KeyTop, for example, sets pendingIndex to 0 only in its non-expand branch and returns early from the expand branch.

Key handlers run on every remote press. Unconditional Log.d would flood logcat in normal use, so the helper returns at once unless Log.isLoggable(TAG, Log.DEBUG) is true. The tag is the simple class name, short enough for isLoggable. The messages are still concatenated at the call site before the check. For a few short strings per key press I accept that rather than wrapping every call in its own guard. A static flag computed once would also work, but then the log level could not be switched on a running device without restarting the process.

One case should not hide behind the debug switch. In setData, the loop returns when i reaches 9. Everything past slot 8 is lost, and because that is a return and not a break, the setSelected(true) at the end of the method is skipped too. A feed that sends too many entries is a data problem worth seeing in any build, so that path gets an unconditional Log.w naming how many entries were dropped. I leave the early return exactly as it is. The warning only makes it visible.

The other setData decisions are the rebuilds. When a "history" entry lands on a slot whose view is not a LauncherRecordItemView, historyIndex becomes i and initViews rebuilds every tile. When an ordinary entry lands on a slot whose view is not a LauncherItemView, historyIndex goes back to -1 with the same rebuild. Both are expensive, and both re-enter setData through initViews. I log each rebuild before historyIndex is reassigned, so the bracketed state still shows the old value next to the slot that triggered it. I also log the entry count at the top of setData. Because of the re-entry, a rebuild shows up as two "setData" entry-count lines with the rebuild line between them, and that is the honest trace of what happens.

setExpendData has a one-shot guard: if expanded is already true it returns. A second call with fresh groups is silently ignored, which is surprising whenever the page re-requests its expand data. The single-line return becomes a block that logs how many groups were ignored. A matching line after expanded is set records how many rows are about to be built.

In KeyBottom I capture the slot before the move as fromIndex, before any of the index arithmetic. After the branch decision, three outcomes are distinguished. The first is a move into the expand rows, which also logs selectNextRow's result. The second is a move within the grid, "slot from -> to". The third is staying put. Staying put can only happen for slots 5 and up while expanded is false: slots 0 to 4 always change selectedIndex, and slots 5 to 8 with expanded true always take the rows branch. So "no expand rows below" is an accurate reason for that message. The early return when a record tile consumes the key gets its own line, since otherwise the grid seems to ignore the press.

KeyTop gets the same treatment. There is a line when the record tile consumes the key. There is a line when the selection leaves the first expand row and the previously selected tile is reselected, and a line after selectPreviousRow with its result. The two refusals are logged as well: selectedIndex below 0, and the top row, which is what selectedIndex / 3 <= 0 means for slots 0 to 2. A successful move logs "slot from -> to", with fromIndex captured right before the three-way mapping that sends 3–4 up by two, 5–6 to 0, and 7–8 up by four.

KeyLeft and KeyRight follow the same pattern for column moves in the expand rows, edge refusals and in-grid moves. KeyLeft's first refusal covers selectedIndex <= 0, which includes -1 when nothing is selected, so that message says "left edge or none selected" and does not claim an edge. The slot-3-to-0 jump is exactly what a from/to line makes obvious. KeyRight's refusal names the slot that ends its row (2, 4 or 8). Its move logs from and to around the increment. These two methods sit next to each other, so their log points fall into one contiguous stretch of the file.

Two examples show the difference. Take slot 6 selected with no expand data, and press Down. Today selectedIndex stays 6, pendingIndex becomes 10, the tile is reselected, and true is returned, all without output. With debug logging enabled, the same press produces "KeyBottom: slot 6 stays, no expand rows below" followed by the state, including selectedIndex=6, pendingIndex=10 and expanded=false. After setExpendData has run, the same press produces "KeyBottom: slot 6 -> expand rows, handled=…" with selectionInExpand=true.

Second example: setData receives eleven entries, none of them "history". Today slots 0 to 8 are filled, the loop hits i == 9 and returns, and the last two entries and the final setSelected(true) are skipped silently. With the change, the debug line "setData: 11 entries" appears, then a warning, always emitted, that 2 entries past slot 8 are ignored. The filled slots and the early return stay the same.

No behaviour changes anywhere. The handlers return the same values, they set and clear selection on the same views, and they keep the same null handling: KeyBottom still calls currentItem.setSelected(false) without a guard, and I leave that alone. The helper reads only fields, so logging cannot change state. The new local fromIndex exists only for the messages. None of the method signatures callers use change, including setData, setExpendData, applyPageStatus, setCurIndex and getRecordIndex.

A test should pin down that outputs are identical with logging on and off. KeyBottom from slot 6 returns true and keeps selectedIndex 6 when no rows exist. KeyLeft from slot 3 lands on slot 0. setData with more than nine entries and no rebuild still fills the ordinary tiles and still skips the final selection. It would also be worth checking that an eleven-entry setData produces exactly one warning, and that a second setExpendData call leaves the row count unchanged while logging that it was ignored.

A few comments need checking against the new lines. The KeyBottom comment about slots 5 to 8 keeping their index still holds. The setExpendData comment about later calls returning while expanded is true still holds as well, because the guard now logs before it returns but returns just the same. I add a short comment on the "stays" branch in KeyBottom, since the reason for it is not obvious from the condition alone.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.sysato.tv.models.api.HomePagerBaseResult;
@@ -109,6 +110,20 @@
         super(context, attrs);
         setFocusable(false);
         initViews(context, attrs, 0);
+    }
+
+    /**
+     * Logs a navigation or data event together with the selection state that the key handlers
+     * share, so a move that lands somewhere unexpected can be traced. Output is off unless the tag
+     * is enabled at debug level.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + " [selectedIndex=" + selectedIndex + ", pendingIndex=" + pendingIndex
+                + ", historyIndex=" + historyIndex + ", expanded=" + expanded
+                + ", selectionInExpand=" + selectionInExpand + ", selectedRow=" + selectedRow + "]");
     }
 
     /**
@@ -219,11 +234,13 @@
         // A record tile may move focus inside itself first; the grid moves only when it declines.
         if (currentItem != null && currentItem instanceof LauncherRecordItemView) {
             if (((LauncherRecordItemView) itemViews[selectedIndex]).KeyBottom()) {
+                logState("KeyBottom: handled inside record tile");
                 result = true;
                 return result;
             }
         }
 
+        int fromIndex = selectedIndex;
         currentItem.setSelected(false);
         // Slot 0 goes down to 5, slots 1–2 to 3–4, and slots 3–4 to 7–8. Slots 5–8 keep their
         // index and set pendingIndex to 9–12, which points below the grid.
@@ -242,7 +259,14 @@
         if (expanded && pendingIndex >= itemViews.length) {
             selectionInExpand = true;
             result = selectNextRow();
+            logState("KeyBottom: slot " + fromIndex + " -> expand rows, handled=" + result);
         } else {
+            if (fromIndex == selectedIndex) {
+                // Only a bottom-row slot keeps its index, and it lands here only without rows.
+                logState("KeyBottom: slot " + fromIndex + " stays, no expand rows below");
+            } else {
+                logState("KeyBottom: slot " + fromIndex + " -> " + selectedIndex);
+            }
             currentItem = itemViews[selectedIndex];
             currentItem.setSelected(true);
             result = true;
@@ -261,6 +285,7 @@
         // between tiles.
         if (expanded && selectionInExpand) {
             result = selectPreviousColumn();
+            logState("KeyLeft: expand column move, handled=" + result);
         } else {
             if (currentItem != null) {
                 if (currentItem instanceof LauncherItemView) {
@@ -271,11 +296,13 @@
             }
             // Slots 0 and 5 are on the left edge, so the key is not handled here.
             if (selectedIndex <= 0) {
+                logState("KeyLeft: slot " + selectedIndex + " not handled (left edge or none selected)");
                 result = false;
                 return result;
             }
 
             if (selectedIndex == 5) {
+                logState("KeyLeft: slot 5 is on the left edge, not handled");
                 result = false;
                 return result;
             }
@@ -283,12 +310,14 @@
             if (currentItem != null) {
                 currentItem.setSelected(false);
             }
+            int fromIndex = selectedIndex;
             // Slot 3 sits beside the tall slot 0, so moving left from it goes to 0 rather than 2.
             if (selectedIndex == 3) {
                 selectedIndex = 0;
             } else {
                 selectedIndex--;
             }
+            logState("KeyLeft: slot " + fromIndex + " -> " + selectedIndex);
             currentItem = itemViews[selectedIndex];
             currentItem.setSelected(true);
             result = true;
@@ -305,6 +334,7 @@
         // While the selection is in the expand rows, right moves between columns there.
         if (expanded && selectionInExpand) {
             result = selectNextColumn();
+            logState("KeyRight: expand column move, handled=" + result);
         } else {
             if (currentItem != null) {
                 if (currentItem instanceof LauncherItemView) {
@@ -314,6 +344,7 @@
                 }
             }
             if (selectedIndex < 0) {
+                logState("KeyRight: no slot selected, not handled");
                 result = false;
                 return result;
             }
@@ -321,6 +352,7 @@
             // Slots 2, 4 and 8 end their rows, so right is not handled; any other slot moves to
             // the next index.
             if (selectedIndex == 2 || selectedIndex == 4 || selectedIndex == 8) {
+                logState("KeyRight: slot " + selectedIndex + " ends its row, not handled");
                 result = false;
                 return result;
             }
@@ -328,7 +360,9 @@
                 currentItem.setSelected(false);
             }
 
+            int fromIndex = selectedIndex;
             selectedIndex++;
+            logState("KeyRight: slot " + fromIndex + " -> " + selectedIndex);
             currentItem = itemViews[selectedIndex];
             currentItem.setSelected(true);
             result = true;
@@ -342,6 +376,7 @@
 
         if (currentItem != null && currentItem instanceof LauncherRecordItemView) {
             if (((LauncherRecordItemView) itemViews[selectedIndex]).KeyTop()) {
+                logState("KeyTop: handled inside record tile");
                 result = true;
                 return result;
             }
@@ -354,22 +389,26 @@
             // Leaving the first expand row reselects the grid tile that was last selected before
             // the parent class moves the row selection.
             if (selectedRow == 0) {
+                logState("KeyTop: leaving expand rows, back to slot " + selectedIndex);
                 currentItem = itemViews[selectedIndex];
                 currentItem.setSelected(true);
             }
             result = selectPreviousRow();
+            logState("KeyTop: expand row move, handled=" + result);
             return result;
         } else {
             pendingIndex = 0;
         }
 
         if (selectedIndex < 0) {
+            logState("KeyTop: no slot selected, not handled");
             result = false;
             return result;
         }
 
         // Slots 0–2 are in the top row (index / 3 is 0), so up is not handled.
         if (selectedIndex / 3 <= 0) {
+            logState("KeyTop: slot " + selectedIndex + " is in the top row, not handled");
             result = false;
             return result;
         }
@@ -378,6 +417,7 @@
             currentItem.setSelected(false);
         }
 
+        int fromIndex = selectedIndex;
         // Slots 3–4 go up to 1–2, slots 5–6 go up to the tall slot 0, and slots 7–8 go up to 3–4.
         if (selectedIndex <= 4) {
             selectedIndex -= 2;
@@ -386,6 +426,7 @@
         } else {
             selectedIndex -= 4;
         }
+        logState("KeyTop: slot " + fromIndex + " -> " + selectedIndex);
 
         currentItem = itemViews[selectedIndex];
         currentItem.setSelected(true);
@@ -566,9 +607,12 @@
         }
         pagerResult = result;
         int len = result.data.length;
+        logState("setData: " + len + " entries");
         int i = 0;
         for (i = 0; i < len; i++) {
             if (i >= 9) {
+                // Dropped data is worth seeing in any build, so this is not behind the debug check.
+                Log.w(TAG, "setData: " + (len - 9) + " entries past slot 8 are ignored");
                 return;
             }
             View view = itemViews[i];
@@ -577,6 +621,7 @@
                     continue;
                 } else {
                     // Rebuild the item views so the history slot becomes a record item
+                    logState("setData: history entry at slot " + i + " needs a record tile, rebuilding");
                     historyIndex = i;
                     initViews(context, null, -1);
                     refreshLayout();
@@ -586,6 +631,7 @@
             }
             if (!(view instanceof LauncherItemView)) {
                 // Rebuild the item views so the former history slot becomes an ordinary item
+                logState("setData: slot " + i + " holds a record tile but its entry is not history, rebuilding");
                 historyIndex = -1;
                 initViews(context, null, -1);
                 refreshLayout();
@@ -606,9 +652,13 @@
         if (result == null || result.data == null || result.data.length <= 0) {
             return;
         }
-        if (expanded) return;
+        if (expanded) {
+            logState("setExpendData: rows already built, ignoring " + result.data.length + " groups");
+            return;
+        }
 
         expanded = true;
+        logState("setExpendData: building " + result.data.length + " rows");
         expendData = result.data;
         removeRows();
         int len = expendData.length;
